The list-screen tests only ever bind rows into brand-new views, but a real list view reuses rows as it scrolls. An adapter that shows the green dot or the refresh mark without hiding it again would pass these tests and still show stale marks on screen. The refresh-interval check also samples just two of the eight rows for one stored value. It never shows that the mark lands only on the chosen row, or that it moves when the stored choice changes. The tests should cover recycled rows, every refresh row, and a second stored choice.

Today every row the tests look at comes from the `row` helper. It calls `getView` with a null convertView, so the adapter always inflates a fresh layout for that position. A fresh layout starts with whatever visibility the XML gives the green dot, the full-version banner and the `ivSelected` mark. Those checks therefore prove only that the adapter sets the right value from that starting state. A running `ListView` scrolls by handing back a row that was already bound for another position. In that case the adapter must actively set GONE where it set VISIBLE before, and the reverse. An adapter that only switches marks on when needed would pass every current assertion and still leave stale dots and ticks on screen.

The refresh-interval test has a related gap. It stores duration 5 and then looks at two rows: row 5, which must be "6 Hours" and marked, and row 0, which must be unmarked. Rows 1 to 4, 6 and 7 are never looked at. If the adapter also marked row 3, the test would still pass. It also uses only one stored value, so it cannot tell apart an adapter that follows the stored choice from one that always marks position 5.

I want to keep the fresh-row helper exactly as its callers use it. I am adding a second form of `row` that takes a convertView and passes it through to `getView`. The two-argument form becomes a call to the new one with null, so the existing calls keep their meaning. The javadoc for the new form states that marks left over from the earlier position must not survive the new binding. I am also updating the file's header comment, since it says only that rows are bound directly and that the refresh list marks the stored choice. Both statements get narrower meaning once recycled rows and "no other row" are checked.

For the themes, the per-row assertions move into a helper, `assertThemeRow`, which takes the row, the expected name, the first icon id and whether the row is the built-in theme. The loop then calls it twice for each position. The first call uses a fresh row, exactly as today. The second binds position i into a view already bound for position (i + 1) % 9. The choice of the next position is deliberate, because it forces both directions of the mark flip. For i = 0 the recycled view is row 1, "Metal", with the dot GONE and the banner VISIBLE, and binding "Bubble" into it must turn the dot on and the banner off. For i = 8 the recycled view is row 0, and binding "Climacons (Light)" must hide the dot and show the banner again. Every other i recycles one paid theme into another, which still checks that the name and the first thumbnail's resource id follow the position. The intrinsic-width checks on the other four thumbnails run on both rows too. Because `assertThemes` is shared, the mini themes screen gets the same recycled checks without any change to the test method.

A simpler option would be to recycle only row 0 into row 1 and back. Looping over all nine positions costs little and matches how the current check already walks every theme. I am not folding the fresh and recycled checks into one call. Keeping them separate means a failure on the second call points clearly at recycling rather than at the basic binding.

For the refresh list, I am adding a helper, `assertOnlyMarked`, that walks every row up to the adapter's count. For each row it expects `ivSelected` to be VISIBLE only at the marked position and GONE elsewhere. It checks a fresh row and then a recycled one. For unmarked positions the recycled view is the marked row, so its tick must be cleared. For the marked position itself, recycling the marked row into itself would prove nothing, so it uses the next position modulo the count, an unmarked row whose tick must be switched on. With stored duration 5, the current lines pass as long as rows 5 and 0 are right. The new lines make sixteen visibility checks across the eight rows, and only row 5 may be VISIBLE in either the fresh or the recycled form.

The existing refresh test keeps all its assertions: the count of 8, the "6 Hours" label on row 5, the tick on row 5 and the missing tick on row 0. After those it calls `assertOnlyMarked(screen, 5)`. I am also adding one label check on row 5 bound into row 0's view, so the text must follow the position and not the view it lands in. I am adjusting the comment on the stored value to say every other row stays unmarked, not just row 0.

A second test stores duration 0 and expects the mark on row 0 only. The existing comment ties stored 5 to the sixth row, so stored 0 should probably map to the first row. That is the point of the test: the mark has to move with the stored choice. It also confirms that row 5 still reads "6 Hours", so the labels are fixed by position whatever the setting. Robolectric gives each test method a fresh application, so the value stored here does not leak into the other test, and the other test does not leak into this one.

An edge case is how the adapter uses convertView. If it ignores it and always inflates a new view, the recycled checks still pass, which is correct: that adapter has no stale-state bug. If it keeps a view holder in the tag, the recycled row must come from the same adapter and the same layout. That holds here, because each convertView is produced by the same screen's adapter just before.

The links test does not take part in list recycling, so I am leaving it as it is. No existing assertion is dropped or loosened. The theme names, icon ids, counts and the "6 Hours" label are all still checked with the same values, and the additions only demand more of the same adapters.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's list screens by binding their adapter rows directly. The full and mini theme
+ * Checks the app's list screens by binding their adapter rows directly, both into fresh rows and
+ * into rows recycled from another position, as a scrolling list view does. The full and mini theme
  * lists must show the same nine themes with their icons and marks, and the refresh-interval list
- * must mark the stored choice. The links screen must start a view intent for rating and the
- * privacy policy, and a chooser wrapping a send-to intent for email.
+ * must mark the stored choice and no other row. The links screen must start a view intent for
+ * rating and the privacy policy, and a chooser wrapping a send-to intent for email.
  */
 package upper.duper.widget.superclock;
 
@@ -35,8 +36,17 @@
      * check sees the row exactly as bound for that position.
      */
     private static View row(ListActivity activity, int position) {
+        return row(activity, position, null);
+    }
+
+    /**
+     * Asks the adapter to bind a position into convertView, a row already bound for another
+     * position, the way the list view reuses rows as it scrolls. Marks left over from the earlier
+     * position must not survive the new binding.
+     */
+    private static View row(ListActivity activity, int position, View convertView) {
         ListAdapter adapter = activity.getListAdapter();
-        return adapter.getView(position, null, activity.getListView());
+        return adapter.getView(position, convertView, activity.getListView());
     }
 
     private static void assertThemes(ListActivity themes) {
@@ -44,19 +54,41 @@
         String[] names = {"Bubble", "Metal", "Umutavci", "Sticker", "Spil", "Chameleon", "Sense5", "Shiny", "Climacons (Light)"};
         int[] firstIcons = {R.drawable.w32, R.drawable.w1_32, R.drawable.w2_32, R.drawable.w3_32, R.drawable.w4_32,
                 R.drawable.w5_32, R.drawable.w6_32, R.drawable.w7_32, R.drawable.w8_32};
-        // Each row's first thumbnail is compared by resource id, while the other four only need a
-        // drawable with a positive intrinsic width.
         for (int i = 0; i < names.length; i++) {
-            View row = row(themes, i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvThemes)).getText().toString());
-            assertEquals(firstIcons[i], shadowOf(((ImageView) row.findViewById(R.id.ivThumbThemes1)).getDrawable()).getCreatedFromResId());
-            for (int id : new int[] {R.id.ivThumbThemes2, R.id.ivThumbThemes3, R.id.ivThumbThemes4, R.id.ivThumbThemes5}) {
-                Drawable icon = ((ImageView) row.findViewById(id)).getDrawable();
-                assertTrue(icon != null && icon.getIntrinsicWidth() > 0);
-            }
-            // Only the built-in theme carries the green dot; the others carry the full-version banner.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivGreenDot).getVisibility());
-            assertEquals(i == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.ivFullBanner).getVisibility());
+            assertThemeRow(row(themes, i), names[i], firstIcons[i], i == 0);
+            // A row already bound for the next position is reused for this one. Recycling row 1
+            // into row 0 must bring the green dot back, and recycling row 0 into row 8 must hide it.
+            int other = (i + 1) % names.length;
+            assertThemeRow(row(themes, i, row(themes, other)), names[i], firstIcons[i], i == 0);
+        }
+    }
+
+    // Each row's first thumbnail is compared by resource id, while the other four only need a
+    // drawable with a positive intrinsic width.
+    private static void assertThemeRow(View row, String name, int firstIcon, boolean builtIn) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvThemes)).getText().toString());
+        assertEquals(firstIcon, shadowOf(((ImageView) row.findViewById(R.id.ivThumbThemes1)).getDrawable()).getCreatedFromResId());
+        for (int id : new int[] {R.id.ivThumbThemes2, R.id.ivThumbThemes3, R.id.ivThumbThemes4, R.id.ivThumbThemes5}) {
+            Drawable icon = ((ImageView) row.findViewById(id)).getDrawable();
+            assertTrue(icon != null && icon.getIntrinsicWidth() > 0);
+        }
+        // Only the built-in theme carries the green dot; the others carry the full-version banner.
+        assertEquals(builtIn ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivGreenDot).getVisibility());
+        assertEquals(builtIn ? View.GONE : View.VISIBLE, row.findViewById(R.id.ivFullBanner).getVisibility());
+    }
+
+    /**
+     * Checks every row, fresh and recycled, and expects the mark on the given position only. An
+     * unmarked position is bound into the marked row, and the marked position into the next row.
+     */
+    private static void assertOnlyMarked(ListActivity screen, int marked) {
+        int count = screen.getListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            int expected = i == marked ? View.VISIBLE : View.GONE;
+            assertEquals(expected, row(screen, i).findViewById(R.id.ivSelected).getVisibility());
+            int other = i == marked ? (marked + 1) % count : marked;
+            View recycled = row(screen, i, row(screen, other));
+            assertEquals(expected, recycled.findViewById(R.id.ivSelected).getVisibility());
         }
     }
 
@@ -69,7 +101,8 @@
 
     @Test
     public void refreshDurationListMarksTheStoredChoice() {
-        // Stored duration 5 marks the sixth row, "6 Hours", and leaves row 0 unmarked.
+        // Stored duration 5 marks the sixth row, "6 Hours", and leaves row 0 and every other row
+        // unmarked.
         Utility.setAutoRefreshDuration(5, RuntimeEnvironment.getApplication());
         WeatherRefreshDuration screen = Robolectric.setupActivity(WeatherRefreshDuration.class);
         assertEquals(8, screen.getListAdapter().getCount());
@@ -77,6 +110,20 @@
         assertEquals("6 Hours", ((TextView) sixHours.findViewById(R.id.textGeneral)).getText().toString());
         assertEquals(View.VISIBLE, sixHours.findViewById(R.id.ivSelected).getVisibility());
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.ivSelected).getVisibility());
+        assertOnlyMarked(screen, 5);
+        // The label follows the position, not the view it is bound into.
+        View recycledSixHours = row(screen, 5, row(screen, 0));
+        assertEquals("6 Hours", ((TextView) recycledSixHours.findViewById(R.id.textGeneral)).getText().toString());
+    }
+
+    @Test
+    public void refreshDurationListMovesTheMarkWithTheStoredChoice() {
+        // Stored duration 0 marks the first row only, and the sixth row keeps its "6 Hours" label.
+        Utility.setAutoRefreshDuration(0, RuntimeEnvironment.getApplication());
+        WeatherRefreshDuration screen = Robolectric.setupActivity(WeatherRefreshDuration.class);
+        assertEquals(8, screen.getListAdapter().getCount());
+        assertOnlyMarked(screen, 0);
+        assertEquals("6 Hours", ((TextView) row(screen, 5).findViewById(R.id.textGeneral)).getText().toString());
     }
 
     @Test
